The profile screen test only ever sees the selected profile fail to load, so a screen that always passed null for it would still pass. Cover the ordinary case too, where the selected and primary profiles both load and arrive together once the screen resumes.

The existing profile screen test signs in with primary "user-1" and selected "user-unknown", then checks that the selected profile is null and the primary one is Ana. That pins down the failure path, but the selected slot is never seen holding anything. If the fragment lost the selected profile on every load, or never requested it, the assertNull check would still be satisfied. The success path for that slot is the more common one on a real device, and this test says nothing about it.

I want a second case beside the first, with "user-1" as both the primary and the selected id. The first test already shows that this id loads as Ana in the primary slot, so the new case needs no new backend data. Using the same id twice cannot tell the two slots apart, but the first test does that already, since one slot is null there and the other is not. I considered turning the ids around, with an unknown primary and a good selected one. That would exercise a second failure rather than the plain case where both load, so I leave it out.

With selected "user-unknown" the delivery carries null and Ana, and that expectation stays as it is. With selected "user-1" it should carry Ana in both places. A fragment that always hands over null for the selected profile passes the first check and fails the second, which is the gap I am after. Using single() in the new case also requires exactly one delivery when both loads succeed.

Both tests need the fragment attached to an activity that is created but not yet resumed, so I move that setup into a small helper that returns the activity controller. The first test needs the controller because it checks that nothing is delivered before it moves the activity on. The new one can go straight through start and resume, then idle the main looper. The helper keeps commitNow, so the fragment is still attached before either test continues.

@@ -78,15 +78,18 @@
      */
     private fun window() = UpcomingVisitsParam(ZonedDateTime.parse("2027-01-01T00:00-05:00[America/New_York]"), 30)
 
+    /** Attaches the fragment while the activity is only created. commitNow attaches it at once. */
+    private fun host(fragment: RecordingProfileFragment) =
+        Robolectric.buildActivity(FragmentActivity::class.java).create().also {
+            it.get().supportFragmentManager.beginTransaction().add(fragment, "profile").commitNow()
+        }
+
     @Test
     fun `profile screen gets gym settings and both profiles once resumed, a failed one as null`() {
         // The selected user id has no profile, so that profile's load fails.
         signIn(primary = "user-1", selected = "user-unknown")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val fragment = RecordingProfileFragment()
-        // The fragment is attached while the activity is only created. commitNow attaches it at
-        // once.
-        activity.get().supportFragmentManager.beginTransaction().add(fragment, "profile").commitNow()
+        val activity = host(fragment)
         idle()
         // Nothing is delivered before the activity resumes.
         assertTrue(fragment.delivered.isEmpty())
@@ -101,6 +104,19 @@
         assertNull(selected)
         assertEquals("Ana", primary!!.firstName)
         assertEquals(SiteId(101), primary.siteId)
+    }
+
+    @Test
+    fun `profile screen gets the selected profile along with the primary one when both load`() {
+        // Both ids name the same user, whose profile loads.
+        signIn(primary = "user-1", selected = "user-1")
+        val fragment = RecordingProfileFragment()
+        host(fragment).start().resume()
+        idle()
+
+        val (_, selected, primary) = fragment.delivered.single()
+        assertEquals("Ana", selected!!.firstName)
+        assertEquals("Ana", primary!!.firstName)
     }
 
     @Test
